The /proc/stat parser only reads the first, aggregate `cpu` line. The `cpu0`, `cpu1` … lines that follow it are thrown away. A monitor window therefore can show overall CPU usage but cannot show how busy each core is.

The parser should also expose, for every core line in the output and in the order the cores appear:
- user time
- system time
- idle time
- non-user time

It should also report how many cores it found. The aggregate values must be computed exactly as today. Empty input should still give all zeros, and no cores.

Today `parse()` splits the output into rows and looks only at `rows[0]`. It splits that row on `\\s+` and reads user from token 1, system from token 3 and idle from token 4. It sums tokens 2 through 8 into `nonUserTime`. Every other row is ignored.

On a real system the aggregate line is followed by one `cpuN` line per core, with exactly the same column layout. Per-core figures are already in the string the parser holds. It simply never looks at them. That gap is the whole problem: a caller that wants per-core load has to parse the text again itself.

The cleanest way to read more than one line is to move the per-line arithmetic into one private helper. It takes a line and returns the four derived values, user, system, idle and nonUserTime, as a small `long[]`.

The aggregate row then goes through the same helper, and its four values land in the existing `user`, `system`, `idle` and `nonUserTime` fields. After that, the remaining rows are scanned.

This keeps the token indices and the 2-to-8 sum in exactly one place. It avoids copying that long expression for the cores, where a copy could drift out of step with the aggregate formula.

I considered a small per-core class instead of `long[]`. That would add a type for four numbers that nobody outside the parser needs to hold. Plain index getters are simpler for callers: `getCoreCount()`, `getCoreUser(int)`, `getCoreSystem(int)`, `getCoreIdle(int)` and `getCoreNonUserTime(int)`. I also considered scanning only the rows directly after the first one and stopping at the first non-cpu row. Matching every row against `cpu\\d+\\s.*` is just as cheap, though, and does not depend on the rows being contiguous.

That pattern needs a digit right after `cpu`, so the aggregate row and the `intr`, `ctxt` and similar rows are never counted. The loop starts at index 1 anyway, because row 0 is always treated as the aggregate, exactly as today.

The cores are kept in a `List<long[]>` built with `ArrayList`, so the file needs the two `java.util` imports.

`parse()` is public and could be called again after `output` changes. To handle that, the list is cleared at the start of `parse()`, before the empty-input check. That way a re-parse never piles new cores onto old ones, and an empty string leaves the core count at 0, matching the existing promise that empty input leaves everything at zero.

An index outside the core range throws `IndexOutOfBoundsException` from `List.get`. That seems right: asking for a core that does not exist is a caller error, not a zero reading.

One small shift in the failure case: a malformed aggregate line still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before. The difference is that today `user` (and perhaps `system` and `idle`) may already have been assigned before the throw, while now no field is written until the whole line has parsed. Through the constructor the object is never obtained either way, so nothing observable changes for normal use.

Core rows carry the same "at least nine tokens" requirement as the aggregate row. A short `cpuN` row would throw rather than be skipped silently. That is consistent with how a short aggregate row behaves, and /proc/stat core rows always have the full set of columns.

Here is an example input of four rows:
- `cpu  100 5 50 800 10 2 3 0 0`
- `cpu0 60 3 30 400 5 1 2 0 0`
- `cpu1 40 2 20 400 5 1 1 0 0`
- `intr 12345`

Today this gives user 100, system 50, idle 800 and nonUserTime 5+50+800+10+2+3+0 = 870, and nothing about the two cores is retained.

With the new code, the aggregate fields are the same four numbers, and `getCoreCount()` returns 2. Core 0 gives user 60, system 30, idle 400 and non-user 3+30+400+5+1+2+0 = 441. Core 1 gives user 40, system 20, idle 400 and non-user 2+20+400+5+1+1+0 = 429. The `intr` row is skipped.

The double space after the aggregate `cpu` label still collapses under `\\s+`, so token positions do not move.

Tests should pin down several things:
- The aggregate values stay exactly as computed today for the same input.
- The per-core values and their order match the `cpuN` rows.
- Non-cpu rows are ignored.
- Empty input yields zero cores.
- Calling `parse()` twice does not double the core count.

The setters for the aggregate fields stay as they are. The Javadoc on `setIdle` still describes them correctly, so it needs no change. I also extend the column-description comment at the top to say that the per-core rows share the layout, since the parser now relies on that.

@@ -1,6 +1,9 @@
 package seldanex.ui.MonitorWindows.parser;
 
 import seldanex.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcstatParser {
     public String output;
@@ -18,37 +21,54 @@
     //steal 在虚拟环境中，系统等待管理程序应对其他虚拟 cpu 的时间
 
     //guest 虚拟机占用的时间
+    // 第一行 cpu 为所有核心汇总，其后的 cpu0、cpu1 ... 行为各个核心，列的含义完全相同
  
   public ProcstatParser(String result){
         this.output =result;
         parse();
     }
 
-    // 解析第一行（所有 cpu 汇总）的时间数据
+    // 解析第一行（所有 cpu 汇总）以及每个核心 cpuN 行的时间数据
     public void parse(){
+        coreTimes.clear();
 
-        // Empty input leaves every value at zero instead of failing on a missing row.
+        // Empty input leaves every value at zero and no cores instead of failing on a missing row.
         if(output.equals(""))return;
 
         String[] rows= Tools.splitLines(output);
-        // Only the first row, the aggregate cpu line, is read. Token 0 is the label, so token 1 is
-        // user, 3 is system and 4 is idle.
-        String cpuLine=rows[0];
+        // The first row, the aggregate cpu line, fills user, system, idle and nonUserTime.
+        long[] total=parseCpuLine(rows[0]);
+        user=total[0];
+        system =total[1];
+        idle=total[2];
+        nonUserTime=total[3];
 
+        // The per-core rows are labelled cpu0, cpu1 ... ; every other row (intr, ctxt, ...) is skipped.
+        for(int i=1;i<rows.length;i++){
+            String row=rows[i];
+            if(row.matches("cpu\\d+\\s.*")){
+                coreTimes.add(parseCpuLine(row));
+            }
+        }
+    }
+
+    // 解析一行 cpu 数据，返回 {user, system, idle, nonUserTime}
+    private long[] parseCpuLine(String cpuLine){
+        // Token 0 is the label, so token 1 is user, 3 is system and 4 is idle.
         // The line needs at least nine tokens, the label plus eight counters, or the indexing
         // below throws.
         String[] cpuInfos=cpuLine.split("\\s+");
 
-        user=Long.parseLong(cpuInfos[1]);
-        system =Long.parseLong(cpuInfos[3]);
-        idle=Long.parseLong(cpuInfos[4]);
+        long lineUser=Long.parseLong(cpuInfos[1]);
+        long lineSystem=Long.parseLong(cpuInfos[3]);
+        long lineIdle=Long.parseLong(cpuInfos[4]);
 
         // 第 2 到第 8 列之和，不含第 1 列 user
-        nonUserTime=Long.parseLong(cpuInfos[2])+Long.parseLong(cpuInfos[3])+
+        long lineNonUserTime=Long.parseLong(cpuInfos[2])+Long.parseLong(cpuInfos[3])+
                 Long.parseLong(cpuInfos[4])+Long.parseLong(cpuInfos[6])+
         Long.parseLong(cpuInfos[5])+Long.parseLong(cpuInfos[7])+Long.parseLong(cpuInfos[8]);
 
-
+        return new long[]{lineUser,lineSystem,lineIdle,lineNonUserTime};
     }
 
     public long getIdle() {
@@ -86,6 +106,30 @@
     public void setSystem(long system) {
         this.system = system;
     }
+
+    // 核心数量，即 cpuN 行的个数；输入为空时为 0
+    public int getCoreCount() {
+        return coreTimes.size();
+    }
+
+    public long getCoreUser(int core) {
+        return coreTimes.get(core)[0];
+    }
+
+    public long getCoreSystem(int core) {
+        return coreTimes.get(core)[1];
+    }
+
+    public long getCoreIdle(int core) {
+        return coreTimes.get(core)[2];
+    }
+
+    public long getCoreNonUserTime(int core) {
+        return coreTimes.get(core)[3];
+    }
     long user;
     long system;
+
+    // 每个核心的 {user, system, idle, nonUserTime}，顺序与 cpuN 行出现的顺序一致
+    private final List<long[]> coreTimes = new ArrayList<>();
 }
